Clicking the gift card landing page button crashes when the page is only partly populated: missing button data throws, and so does a missing footer text, even though a button without a click action is already ignored. Such a click should do nothing, with no action dispatched and no event tracked, so that an incomplete page never brings the app down. Clicks on complete pages must behave as before.

The landing page branch already treats one kind of incomplete data gently: when buttonData.clickAction is null, nothing is dispatched or tracked. Two neighbouring gaps are not treated that way. The cast secondary as ZButtonFontWithBadgeCountData is to a non-null type, so a null secondary throws a NullPointerException before clickAction is even read. Further down, landingPageFragment.footerText!! throws when the footer text is null, and this happens while the arguments of WalletActionUtils.dispatchAction are being evaluated, so the dispatch never starts. The property is declared nullable, which suggests that a page without footer text is a state the fragment can be in.

I want both gaps to end the way a missing clickAction does. For the button data, I make the cast nullable and read clickAction with a safe call. For the footer text, I read the property once into a local value, which lets the compiler smart-cast it after the check and removes the need for the assertion. One condition then requires buttonData, clickAction2 and footerText together. I considered dispatching with some substitute for the footer text, but that would hand WalletActionUtils a value the page never had, and I would have to check what it does with that argument. Doing nothing is the safer result, and it matches how this branch handles its other missing pieces.

Take a click with index 3 on a live page whose button has a clickAction but whose footerText is null. Today the !! throws a NullPointerException out of onClick; with the new condition the click returns quietly. With index 3 and a null secondary, the present cast throws, whereas the new code gets a null buttonData, hence a null clickAction2, and skips the block. When all three values are present, dispatchAction receives the same activity, action, null and footer text as it does now.

Tracking needs a decision as well. The existing comment says that it runs only after a dispatch, so I keep it inside the same condition, and a skipped click leaves no event behind. I do not soften the cast for objects of the wrong type: a non-null secondary that is not a ZButtonFontWithBadgeCountData still fails with a ClassCastException, because that is a mismatch between index and objects, not an incomplete page. The header comment should mention the new no-op cases, and the remark that a missing footer text throws has to go.

SwitchingObserver registers this listener with index 3, the fragment and its button data, and that call needs no change. Tests should pin down that a null footer text and a null secondary each produce no exception, no dispatch and no tracking. They should also check that a complete page still dispatches with its footer text, and that a wrongly typed secondary still throws.

@@ -2,8 +2,9 @@
  * Routes a view click to one of four handlers picked by the branch index, with primary and
  * secondary holding the objects that handler needs. Branch 0 tracks and runs a chat banner action.
  * Branches 1 and 2 pass snippet data or a radio item's button action to a listener. Any other
- * index dispatches and tracks a gift card landing page button action. Each branch casts its
- * arguments to the types it expects, so the index and the objects must match.
+ * index dispatches and tracks a gift card landing page button action, and does nothing when the
+ * button data or the footer text is missing. Each branch casts its arguments to the types it
+ * expects, so the index and the objects must match.
  */
 package com.zomato.chatsdk.activities.fragments
 
@@ -88,18 +89,23 @@
                             // activity is neither finishing nor destroyed, so a late click on a
                             // closing screen does nothing.
                             if (!activity.isFinishing && !activity.isDestroyed) {
-                                // secondary must be a ZButtonFontWithBadgeCountData. Without a
-                                // clickAction, nothing is dispatched or tracked.
-                                val buttonData: ButtonData = secondary as ZButtonFontWithBadgeCountData
-                                val clickAction2 = buttonData.clickAction
-                                if (clickAction2 != null) {
-                                    // footerText is asserted non-null, so a landing page without
-                                    // footer text throws before tracking runs.
+                                // A null secondary counts as a button without a clickAction. Any
+                                // other secondary must be a ZButtonFontWithBadgeCountData.
+                                val buttonData: ButtonData? =
+                                    secondary as ZButtonFontWithBadgeCountData?
+                                val clickAction2 = buttonData?.clickAction
+                                val footerText = landingPageFragment.footerText
+                                // The dispatch needs both the action and the footer text. When
+                                // either is missing, nothing is dispatched or tracked.
+                                if (buttonData != null &&
+                                    clickAction2 != null &&
+                                    footerText != null
+                                ) {
                                     WalletActionUtils.dispatchAction(
                                         activity,
                                         clickAction2,
                                         null,
-                                        landingPageFragment.footerText!!
+                                        footerText
                                     )
                                     // Tracking runs only after a dispatch, and only when both
                                     // AtomicContextHolder.logger and AtomicInitConfig.config are
